The intro test in RegionAndIntroTest reaches into the ViewPager with getChildAt(0) and getChildAt(1) as if child indexes were page positions. They are not. A pager holds pages in the order they were added, and pages come and go as the current item moves. The test only works while the two orders happen to match. When they don't, it taps a view on the wrong page or fails with a bare NullPointerException. The test should find each link on the page that actually holds it. It should also confirm that the page change landed and that the two links are on different pages.

The intro test takes the pager and taps `pager.getChildAt(0).findViewById(R.id.rates)`. It then moves to item 1, waits, and taps `pager.getChildAt(1).findViewById(R.id.offer)`. Later it taps `pager.getChildAt(1).findViewById(R.id.skip)`. In every case the child index stands in for the page position. That is the weakness. A ViewPager adds a page view as a child when it instantiates the page. As far as I know it does this for the current item first and then for its neighbours. It removes a page view when the page drops out of the offscreen window. So the child list is ordered by when each page was added, not by position. A page that is destroyed and re-created lands at the end.

Take a pager whose children are held as page 1 then page 0. That can happen if the intro starts on another item or pages are recycled. Today `getChildAt(0).findViewById(R.id.rates)` returns null and the test dies with a NullPointerException. It says nothing about which page was wrong. Worse, if the same id sits on both pages, the tap lands on the wrong page and the test may still pass. The comment about the pause also shows the confusion: it speaks of "page 1's child", but what comes back is simply the pager's second child.

I want each page located by what it holds. A private helper takes the pager and a view id and walks `getChildCount()` children. It keeps each child whose `findViewById(id)` is not null and asserts that exactly one child matched, with a message naming what was counted. It then returns that page. This works whatever order the children are in. The exactly-one check also guards the assumption behind the lookup: if the id is missing, or sits on several pages, the test fails clearly instead of picking one by luck.

Scrolling or checking layout offsets might seem closer to "position", but Robolectric layout is not reliable enough to trust `getLeft()`. Asking the adapter for the page would depend on an adapter type this test should not have to know. Searching the children by content needs nothing beyond the View API. It matches what the test cares about: the page that shows the rates link and the page that shows the offer link.

The skip tap needs care. Skip may well appear on more than one intro page, so looking it up by its own id could trip the exactly-one check. The test has always meant the skip on the offer page, so I keep a reference to the page found for `R.id.offer` and take skip from there. That stays as strict as today's intent without hanging on child index 1.

Since pages are now found by content, the test should also check the things the index lookup took for granted. After `pager.setCurrentItem(1)` and `host.settle(300)`, I assert that `pager.getCurrentItem()` is 1, so a page change that silently failed is caught. I also assert that the rates page and the offer page are different views. Otherwise a layout that put both links on one page would still pass a test that claims to tap links on two pages. The pause comment changes to say the offer page is looked up after the page change lands.

The rest stays as it is. The order of taps is unchanged, so `host.outside().get(0)` is still the rates intent and `get(1)` the offer intent, and the comment about that order stays true. The flag checks around `wasIntroShowed()` and the `isFinishing()` check are untouched. The region test is not part of this. The helper needs `android.view.View`, so that import joins the others next to the ViewPager import.

With the usual start, the children are page 0 then page 1. Old and new lookups pick the same views, and the test behaves as before, plus two extra checks that pass. With children held as page 1 then page 0, the old code throws a NullPointerException on the rates lookup. The new code finds the rates page at child index 1 and the offer page at index 0, and the test goes on to check the outgoing intents.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -53,19 +54,43 @@
         ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
         // host.outside() lists intents sent out of the app in order, so this tap must come before
         // the offer tap to match indexes 0 and 1 below.
-        pager.getChildAt(0).findViewById(R.id.rates).performClick();
+        View ratesPage = pageHolding(pager, R.id.rates);
+        ratesPage.findViewById(R.id.rates).performClick();
         pager.setCurrentItem(1);
-        // The pause lets the page change land before page 1's child is looked up.
+        // The pause lets the page change land before the offer page is looked up.
         host.settle(300);
-        pager.getChildAt(1).findViewById(R.id.offer).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View offerPage = pageHolding(pager, R.id.offer);
+        // The two links sit on two different pages.
+        assertTrue(ratesPage != offerPage);
+        offerPage.findViewById(R.id.offer).performClick();
         host.settle(300);
         assertEquals(VParameters.INTRO_RATES_LINK, host.outside().get(0).getDataString());
         assertEquals(VParameters.INTRO_OFFER_LINK, host.outside().get(1).getDataString());
         // Opening links alone must not mark the intro as seen.
         assertFalse(VippieApplication.getSettings().wasIntroShowed());
-        pager.getChildAt(1).findViewById(R.id.skip).performClick();
+        offerPage.findViewById(R.id.skip).performClick();
         host.settle(300);
         assertTrue(intro.isFinishing());
         assertTrue(VippieApplication.getSettings().wasIntroShowed());
     }
+
+    /**
+     * The page of the pager that holds the view with the given id. A ViewPager keeps its pages as
+     * children in the order they were added, not by position, so a page is found by what it holds
+     * rather than by child index; the id must sit on exactly one page.
+     */
+    private static View pageHolding(ViewPager pager, int id) {
+        View page = null;
+        int found = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(id) != null) {
+                page = child;
+                found++;
+            }
+        }
+        assertEquals("pages holding the view", 1, found);
+        return page;
+    }
 }
